The live list grid is hard-wired to two columns with 158 pt cells. The two-column assumption appears in the first-row top margin, which only positions 0 and 1 get, and in the values handed to adjustGird for the image and title. A screen that wants three narrower cells per row, for example on a tablet, can't reuse this adapter: its third first-row item would get no top margin and the cells would be sized for two columns. Callers should be able to choose the column count and cell width, and existing callers should keep today's layout.

Today convert treats the grid as two columns in two separate ways. The top margin is keyed on `index < 2`, so only layout positions 0 and 1 get 16 pt above them and every later item gets 0. The calls to adjustGird for the image and the title both pass 158 pt converted to pixels and the literal 2. Judging by its arguments, adjustGird probably lays each cell out from its index, a cell width and a column count. The constructor takes only the type, so nothing outside the adapter can change any of these numbers.

Because of that, a screen that shows this list in a three-column GridLayoutManager gets a broken first row. Take a three-column grid and the item at layout position 2. Under the present lines, `index < 2` is false, so its topMargin is 0 while its two neighbours get 16 pt. adjustGird is also told there are 2 columns and given 158 pt widths that were chosen for two cells side by side. The column count is baked in rather than derived from anything, so the only fix is to let the caller supply it.

I plan to store two more final fields next to `type`: a span count and an item width in pt. Both are fixed at construction, the same way `type` already is. The one-argument constructor stays, because the fragment builds the adapter with `new LiveListAdapter(type)` and has to keep getting exactly today's layout. It delegates to a new three-argument constructor and passes public constants of 2 and 158. The new constructor calls super with the same layout and then assigns all three fields. I keep the width in pt rather than pixels and convert it with AdaptScreenUtils.pt2Px inside convert, as the current code does. Callers then work in the same design units as the existing 158 and 16 pt values.

I considered a setter instead, but rejected it. A span count that can change after items are bound would leave already-bound holders with margins and sizes from the old value, and nothing would rebind them. The adapter also already treats its configuration as immutable through `private final int type`. Deriving the span count from the RecyclerView's layout manager inside convert is another option. It ties the adapter to GridLayoutManager, though, and it still leaves the cell width unanswered. A constructor parameter keeps the adapter self-contained. I also add a public getSpanCount so the fragment can build its layout manager from the same number instead of repeating a literal.

Inside convert, the first-row check becomes `index < spanCount` and the comment above it is rewritten to say the first row is the first spanCount positions. The comment still notes that the raw layout position is used without subtracting headers, because that behaviour does not change. The two adjustGird calls take `AdaptScreenUtils.pt2Px(itemWidthPt)` and `spanCount`, and their comment is updated to match. The field comment on `type` stays as it is, since the badge logic is untouched. The TYPE_LIVE and TYPE_VIDEO branches, the title text and the image loading are outside this change.

On validation: a span count of 0 or less would make `index < spanCount` false for every position, and it would probably break whatever arithmetic adjustGird does with the column count. A width of 0 or less makes no sense for a cell. The new constructor therefore throws IllegalArgumentException for either case, with a message that includes the bad value. This fails at construction instead of producing an odd grid later. The delegating constructor always passes valid defaults, so it can never throw.

With the defaults, behaviour is unchanged. For position 1, the old check `1 < 2` and the new check `1 < 2` both give a topMargin of pt2Px(16). For position 2, both give 0. adjustGird receives pt2Px(158) and 2, exactly as before. Now take a caller that constructs with a span count of 3 and a width of 100. Position 2 gets pt2Px(16) because `2 < 3`, position 3 gets 0, and both adjustGird calls receive pt2Px(100) and 3.

One thing I have not solved is the raw-position caveat. If a header is ever added, the first row shifts by the header count whatever the span count is. That existed before this change and is not part of it.

A test should pin down several things. The one-argument constructor must report a span count of 2. The three-argument constructor must store what it is given. Span counts of 0 and -1 and a width of 0 must each throw. After binding, the topMargin must be set for exactly the first spanCount positions: with a span count of 3, positions 0 to 2 get pt2Px(16) and position 3 gets 0. The badge assertions for both types should still pass unchanged.

@@ -26,14 +26,53 @@
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveListItem, BaseViewHolder> {
 
     /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Width in pt of the image and the title in a cell when none is given.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_PT = 158;
+
+    /**
      * This value is fixed at construction and picks the badge branch in convert; a value matching
      * neither constant leaves the badge as the layout or a recycled holder left it.
      */
     private final int type;
 
+    /**
+     * Number of columns; the first this many positions form the first row and get the top margin.
+     */
+    private final int spanCount;
+
+    /**
+     * Width in pt of the image and the title in each cell, converted to pixels when binding.
+     */
+    private final int itemWidthPt;
+
     public LiveListAdapter(int type) {
+        this(type, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_WIDTH_PT);
+    }
+
+    public LiveListAdapter(int type, int spanCount, int itemWidthPt) {
         super(R.layout.item_live);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemWidthPt < 1) {
+            throw new IllegalArgumentException("itemWidthPt must be at least 1: " + itemWidthPt);
+        }
         this.type = type;
+        this.spanCount = spanCount;
+        this.itemWidthPt = itemWidthPt;
+    }
+
+    /**
+     * Column count this adapter lays its cells out for, to be used for the grid's layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -41,20 +80,21 @@
         ((ViewGroup) holder.itemView).setClipChildren(false);
         ((ViewGroup) holder.itemView).setClipToPadding(false);
 
-        // The raw layout position is used without subtracting headers; positions 0 and 1 get a 16
-        // pt top margin and all later ones 0.
+        // The raw layout position is used without subtracting headers; the first spanCount
+        // positions get a 16 pt top margin and all later ones 0.
         int index = holder.getLayoutPosition();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (index < 2) {
+        if (index < spanCount) {
             layoutParams.topMargin = AdaptScreenUtils.pt2Px(16);
         } else {
             layoutParams.topMargin = 0;
         }
 
-        // The image and the title each go to adjustGird with the index, 158 pt converted to
-        // pixels, and 2.
-        adjustGird(holder.getView(R.id.iv_image), index, AdaptScreenUtils.pt2Px(158), 2);
-        adjustGird(holder.getView(R.id.tv_title), index, AdaptScreenUtils.pt2Px(158), 2);
+        // The image and the title each go to adjustGird with the index, itemWidthPt converted to
+        // pixels, and spanCount.
+        int itemWidth = AdaptScreenUtils.pt2Px(itemWidthPt);
+        adjustGird(holder.getView(R.id.iv_image), index, itemWidth, spanCount);
+        adjustGird(holder.getView(R.id.tv_title), index, itemWidth, spanCount);
 
         String statusFormat = item.getStatusFormat();
         TextView statusView = holder.getView(R.id.tv_status);
